When someone logs in again with an identity that differs from the stored account, ReLoginCallback decides by itself what happens. If the old account is found and an activity exists, it always offers to replace that account. A caller that only wants to refresh the credentials of one particular account cannot decline that offer. Let whoever creates the callback choose that a mismatch is reported as the existing -10001 failure, with no dialog and no replacement. Callers that choose nothing must keep today's behaviour, and existing construction calls, including those from Java, must still work.

ReLoginCallback has two possible endings for an identity mismatch. It either calls callback.onFailure with -10001 and "invalid request id", or it opens an OK/Cancel dialog that offers to replace the old account. What picks the ending today is circumstance. If getAccountByLoginId returns null, or if activity is null, the failure is reported; otherwise the dialog appears. The constructor takes an activity, an account, a preset and a callback, and none of these lets the creator say that replacement is not acceptable.

That matters because the two endings mean very different things to the creator. With the failure, the wrapped callback hears at once that the wrong identity signed in. With the dialog, onResult returns after showOkCancelDialog and the wrapped callback learns nothing from that call, while the user is invited to remove an account. A flow whose only purpose is to renew one given account has good reason to want the first ending every time.

Passing a null activity would already force the failure, since the null check sits ahead of the dialog. I do not want to recommend that as the way to decline. It hides the intention, and it takes the activity away from other code: CallbackDispatcher reads activity from the ReLoginCallback it is given. An explicit choice at construction is clearer and leaves activity to mean what it says.

I will model the choice as a small enum, MismatchAction, nested in the class, with the values ASK_TO_REPLACE and REJECT. A Boolean would be shorter, but a bare true as the fifth argument tells the reader of a construction call very little. The parameter goes last and defaults to ASK_TO_REPLACE, so a creator that does not mention it gets the dialog under the same conditions as now. AccountIntegrationLauncher constructs the callback with four arguments, and that call keeps compiling. Kotlin defaults are invisible to Java, however, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available for any Java code that uses one.

The REJECT test belongs right after the mismatch has been logged and before the old account is looked up. The result of the lookup cannot influence a rejection, so there is no reason to do it first. The existing warning, which carries the masked ids, is still written in both modes. For ASK_TO_REPLACE the order stays as it is: lookup, then failure if the account or the activity is missing, then the dialog.

Rejection would be a third copy of the same pair of statements, because the null-account branch and the null-activity branch already contain an identical log line and an identical onFailure call. I therefore move that pair into a private function, failWithMismatch, and join the two null checks into one condition. The comment saying that BaseLoginCallbackProxy maps -10001 to the id-mismatch message moves along with the code. Reusing that code is deliberate: a rejected mismatch is the same event from the wrapped callback's point of view, and a new number would need handling elsewhere. After the joined condition returns, both oldAccount and activity are known to be non-null, so the dialog code below compiles as it stands.

Take an account whose incomingUserid is "alpha" and a result whose loginId and daumId are both "beta", with an activity present and the old account found. Today the checks on oldAccount and activity both pass, the dialog opens, and onResult returns without calling the wrapped callback. With REJECT, the wrapped callback receives onFailure(-10001, "invalid request id", "beta") and no dialog opens. With the default, the dialog opens exactly as before. If activity is null for the same input, both modes produce that same failure, which is also what happens now.

One edge case deserves to be written down. The loginId getter turns a null incomingUserid into an empty string, and the comment above it says that this turns off the check in onResult. REJECT therefore cannot refuse anything for such an account, because there is no stored identity to compare with. I leave that alone, since failing every login for an account without a stored id would be a different rule, but the enum's documentation should say it so that nobody takes REJECT for a stronger guarantee than it is. The file header and the KDoc on onResult also need a few words about the choice.

Tests should pin down a mismatch with REJECT, an activity and a stored old account: exactly one onFailure with -10001 and the signed-in loginId, and no dialog. A second case should build the callback with four arguments and confirm that the dialog still opens for the same mismatch. Two more should keep the failure for a missing old account and for a null activity under the default. Finally, a matching login with REJECT should still go on to build the account, because the option must only influence mismatches.

@@ -2,7 +2,8 @@
  * Handles the result of logging in again for an existing account. On success it checks that the
  * signed-in identity matches the account's stored incoming user id, accepting the login id, the
  * Daum id, or the Daum id at either mail host. A mismatch either reports failure -10001 or asks
- * the user, through an OK/Cancel dialog, to replace the old account. A match updates the
+ * the user, through an OK/Cancel dialog, to replace the old account. The creator of the callback
+ * can rule the dialog out, so that every mismatch is reported as a failure. A match updates the
  * integrated account and builds the account from the result. Failures go straight to the wrapped
  * callback.
  */
@@ -24,8 +25,26 @@
 import net.daum.android.mail.legacy.model.Account
 
 class ReLoginCallback
+@JvmOverloads
 constructor(val activity: BaseActivity?, requestAccount: Account, preset: AccountPreset,
-            loginCallback: LoginCallback) : LoginCallback {
+            loginCallback: LoginCallback,
+            private val mismatchAction: MismatchAction = MismatchAction.ASK_TO_REPLACE) : LoginCallback {
+
+    /**
+     * What happens when the signed-in identity does not match the requested account. It has no
+     * effect for an account without an incoming user id, because nothing is compared then.
+     */
+    enum class MismatchAction {
+        /**
+         * Ask the user whether to replace the old account. Without an old account or an
+         * activity the mismatch is still reported as failure -10001.
+         */
+        ASK_TO_REPLACE,
+
+        /** Always report failure -10001, without asking the user. */
+        REJECT
+    }
+
     private val account: Account = requestAccount
     val callback: LoginCallback = loginCallback
 
@@ -33,6 +52,7 @@
      * 로그인 성공 <br></br>
      * 1. loginId(userId|userId@daum.net|userId@hanmail.net)동일체크<br></br>
      * 2. loginId로 account읽어오기<br></br>
+     * 3. 동일하지 않으면 mismatchAction에 따라 실패 처리 또는 계정 교체 확인<br></br>
      */
     override fun onResult(status: LoginResultInfo) {
         val context = MailUtils.getApplicationInstance().applicationContext
@@ -48,17 +68,14 @@
                 val log = "[mobile Login] fail isSameLoginRequest=" + maskEmail(loginId) + " status.loginId=" +
                         maskEmail(status.loginId) + " status.associatedDaumId=" + maskString(userId)
                 Logger2.printLog(Log.WARN, "LoginCallback", log)
-                val oldAccount = MailUtils.getAccountManager().getAccountByLoginId(status.getAuthType(), this.loginId)
-                if (oldAccount == null) {
-                    Logger2.printLog(Log.WARN, "ReLoginUpdateCallback", "[mobile Login] onLoginSuccess but invalid account request:(" + maskEmail(this.loginId) + ") loginId:" + maskEmail(status.loginId))
-                    // Code -10001 is the one BaseLoginCallbackProxy maps to the id-mismatch
-                    // message.
-                    callback.onFailure(-10001, "invalid request id", status.loginId)
+                if (mismatchAction == MismatchAction.REJECT) {
+                    failWithMismatch(status)
                     return
                 }
-                if (activity == null) {
-                    Logger2.printLog(Log.WARN, "ReLoginUpdateCallback", "[mobile Login] onLoginSuccess but invalid account request:(" + maskEmail(this.loginId) + ") loginId:" + maskEmail(status.loginId))
-                    callback.onFailure(-10001, "invalid request id", status.loginId)
+                val oldAccount = MailUtils.getAccountManager().getAccountByLoginId(status.getAuthType(), this.loginId)
+                // The dialog needs both the old account and an activity to show it in.
+                if (oldAccount == null || activity == null) {
+                    failWithMismatch(status)
                     return
                 }
                 Logger2.printLog(Log.WARN, "ReLoginUpdateCallback", "[mobile Login] onLoginSuccess but invalid login show popup delete old(" + maskEmail(status.email) + " and add new (" + maskEmail(this.loginId) + ") loginId:" + maskEmail(status.loginId))
@@ -82,6 +99,13 @@
     // A null incoming user id becomes empty, which turns off the check in onResult.
     val loginId: String get() = account.incomingUserid ?: ""
 
+    // Reports a mismatch to the wrapped callback. Code -10001 is the one BaseLoginCallbackProxy
+    // maps to the id-mismatch message.
+    private fun failWithMismatch(status: LoginResultInfo) {
+        Logger2.printLog(Log.WARN, "ReLoginUpdateCallback", "[mobile Login] onLoginSuccess but invalid account request:(" + maskEmail(this.loginId) + ") loginId:" + maskEmail(status.loginId))
+        callback.onFailure(-10001, "invalid request id", status.loginId)
+    }
+
     override fun onFailure(errorCode: Int, errorMessage: String, loginId: String) {
         callback.onFailure(errorCode, errorMessage, loginId)
     }
